Switching the wizard's language at runtime is unreliable. When setLocaleResources fails partway, some bundles already hold the new language and others keep the old one, so screens mix languages, and the caller is never told. The asset info HTML also stays in the old language after a switch. A switch should take effect completely or not at all, report whether it succeeded, and expose which locale is in use. On the first load, a bundle that cannot load should no longer stop the bundles after it from loading.

Today setLocaleResources runs the five ResourceBundle.getBundle calls in sequence inside one try block. Each call assigns its static field straight away. If the third call throws, the first two fields already point at bundles for the new locale. The third stays as it was, and so do the fourth and fifth, because the exception jumps past them. The only trace is one generic severe log line, "ERROR - unable to get resource bundle". That line does not say which bundle failed or for which locale, and the method returns void, so the caller cannot tell that anything went wrong.

That causes two separate problems. On the first load from the static initializer, every previous value is null. A failure in, say, the XML bundle therefore leaves the XML, asset, country and language bundles all null, even though the later three might have loaded fine. On a later switch, the same failure leaves the wizard with a mixture: wizard strings in the new language and country or language names in the old one. Nothing in the API lets a caller notice either case and react.

A third problem sits next to these. The two asset info HTML caches, i18nLimitedAssetInfoHtml and i18nCompleteAssetInfoHtml, are filled once and never emptied. The comment above them says so outright: they are returned regardless of any later locale change. Once the asset info page has been built in one language, a successful switch never reaches it, and getI18NAssetInfoHTML keeps returning the old labels.

What I want is a switch that is all-or-nothing, reports its result, and also reaches the cached HTML. Callers should also be able to ask which locale is currently in use. The class has no record of that today, because the locale is only a parameter that is thrown away after the getBundle calls.

My approach is to load all five bundles into local variables first and only then decide. A small private helper, loadBundle, wraps one getBundle call. It catches any exception, logs the base name and the locale it tried, and returns null. This mirrors the existing getBundleValue helper, which also turns every exception into null with a log line. Because each bundle is loaded independently, one failure no longer prevents the others from being tried. That also improves the log, since each failing base name gets its own line.

With all five results in hand, the method computes whether the set is complete. If it is not complete and a locale has already been applied, it keeps everything as it is, logs that it is keeping the current locale and could not switch, and returns false. Otherwise it assigns all five fields together, remembers the locale in a new currentLocale field, empties both asset HTML caches and returns whether the set was complete. A new public getLocale returns currentLocale. That is the one name a caller has to know, so the task may mention it.

The first load needs special treatment, and I am doing it deliberately. Refusing a partial set when there is nothing to fall back to would be worse than today. If only the language bundle failed, every wizard string would come back as "?unknown" instead of loading normally. So when currentLocale is still null, the method takes whatever loaded, sets the locale, and returns false to signal the gap. Failing bundles stay null, and getBundleValue already handles a null bundle by catching the NullPointerException and returning null. That is what the comment on the bundle fields promises, and I am rewording it to cover both the first-load case and the refused-switch case. I also put a short comment at the call in the static initializer so a reader sees why its return value is ignored.

I considered keeping the single try block and just moving the assignments after it. That would make switches atomic, but on the first load one missing bundle would null out all five. Another option was to keep the old bundle in each slot whose new load failed. That keeps the language mixing I want to get rid of. Loading into locals and then committing either all of them or, on first load only, whatever is available is the smallest design that fixes both problems.

Changing the return type from void to boolean is source compatible. The static initializer and any other caller that calls the method as a statement still compiles. The uses I know of never call setLocaleResources directly anyway; they only go through the getters.

The cache fix is simply to null both cache fields whenever bundles are committed. The next getI18NAssetInfoHTML call for either variant then misses the cache and substitutes the labels again from the new asset bundle. The caches are still keyed only on isLimited and still ignore a different htmlText passed later. That behaviour is unchanged, and the mended comment keeps stating it. I am also extending the comment at the point where the result is stored to say that it holds only until the locale changes.

Two examples show the difference. First, suppose a German switch finds the wizard, XML and asset bundles but throws for the country bundle. Today the first three fields become German and the country and language fields stay English, so getCountryValueString("New.Zealand", null) still answers in English next to German screen text. With the change, all five fields stay English, getLocale still returns the old locale, and setLocaleResources returns false. Second, suppose getI18NAssetInfoHTML(html, true) has already run in English and a later switch to another locale succeeds. Today the next call logs "Returning cached limited asset info i18n html" and returns the English page. With the change, the cache is empty after the switch, so the labels are replaced again from the new asset bundle.

There are a few edge cases. A null locale makes every getBundle call throw a NullPointerException. That exception is caught in loadBundle, so loadBundle logs five times. A later switch is then refused with false; the first load can never get here because Locale.getDefault() does not return null. A locale with no specific bundle files does not count as a failure. getBundle falls back through its usual candidate chain, so the switch succeeds with fallback content, exactly as it does now. Switching to the locale already in use reloads the same bundles and empties the caches. That costs one rebuild and is harmless.

A test should pin down several things. After the static load, getLocale equals Locale.getDefault(). Calling setLocaleResources with the default locale returns true. Calling it with null returns false and leaves getLocale, and a known value such as getCountryValueString("New.Zealand", null), unchanged. A test for the cache would build the limited asset HTML, switch locales successfully, and check that the next call rebuilds rather than returning the cached string. With one bundle set on the test classpath, that means checking that the "Returning cached" path is not taken, or that a changed htmlText now shows through after the switch.

@@ -37,8 +37,9 @@
     private static final String EMPTY_DEFAULT = "";
 
     /**
-     * Stays null if loading failed; getBundleValue then catches the resulting exception and
-     * returns null.
+     * A bundle stays null if it failed on the first load; getBundleValue then catches the
+     * resulting exception and returns null. A later switch that cannot load all five leaves every
+     * one of them unchanged.
      */
     private static ResourceBundle resourceBundle;
     private static ResourceBundle xmlResourceBundle;
@@ -46,11 +47,16 @@
     private static ResourceBundle countryResourceBundle;
     private static ResourceBundle languageResourceBundle;
 
+    /**
+     * The locale the bundles above were last loaded for, null until the first load.
+     */
+    private static Locale currentLocale = null;
+
     private static Logger LOG = Logger.getLogger(I18N.class.getName());
     
     /**
-     * Once filled, these caches are returned regardless of the htmlText passed later or any locale
-     * change made afterwards.
+     * Once filled, these caches are returned regardless of the htmlText passed later. Whenever
+     * setLocaleResources applies a locale, both are emptied so the next call rebuilds them.
      */
     private static String i18nCompleteAssetInfoHtml = null;
     private static String i18nLimitedAssetInfoHtml = null;
@@ -58,23 +64,58 @@
     
     static {
  	Locale locale = Locale.getDefault();
+	// On this first load there are no previous bundles to keep, so whatever loads is used even
+	// if some bundle is missing.
 	setLocaleResources(locale);
     }
     
     /**
-     * Bundles are assigned one after another; if one fails, those before it already hold the new
-     * locale and those after keep their previous values, which are null on the first load.
-     */
-    public  static void setLocaleResources(Locale locale){
-    			    try {
-        		    resourceBundle = ResourceBundle.getBundle(BASE_NAME, locale);
-        		    xmlResourceBundle = ResourceBundle.getBundle(XML_BASE_NAME, locale);
-    		 	    assetResourceBundle = ResourceBundle.getBundle(ASSET_BASE_NAME, locale);
-    		 	    countryResourceBundle = ResourceBundle.getBundle(COUNTRY_BASE_NAME, locale);
-			    languageResourceBundle = ResourceBundle.getBundle(LANGUAGE_BASE_NAME, locale);
-			    } catch (Exception ex) {
-		        LOG.severe("ERROR - unable to get resource bundle");
-		        }
+     * Loads all five bundles for the given locale before any of them is used. If every bundle
+     * loads, they replace the current ones together, the locale is remembered, both cached asset
+     * info HTML strings are emptied and true is returned. If any bundle fails after a locale has
+     * already been applied, all current bundles and the current locale are kept and false is
+     * returned. On the first load there is nothing to keep, so the bundles that did load are
+     * used, the failing ones stay null and false is returned.
+     */
+    public  static boolean setLocaleResources(Locale locale){
+	ResourceBundle newResourceBundle = loadBundle(BASE_NAME, locale);
+	ResourceBundle newXmlResourceBundle = loadBundle(XML_BASE_NAME, locale);
+	ResourceBundle newAssetResourceBundle = loadBundle(ASSET_BASE_NAME, locale);
+	ResourceBundle newCountryResourceBundle = loadBundle(COUNTRY_BASE_NAME, locale);
+	ResourceBundle newLanguageResourceBundle = loadBundle(LANGUAGE_BASE_NAME, locale);
+
+	boolean complete = (newResourceBundle != null)
+	    && (newXmlResourceBundle != null)
+	    && (newAssetResourceBundle != null)
+	    && (newCountryResourceBundle != null)
+	    && (newLanguageResourceBundle != null);
+
+	if (!complete && (currentLocale != null)) {
+	    LOG.severe("ERROR - keeping resource bundles for locale " + currentLocale
+		       + ", unable to switch to " + locale);
+	    return false;
+	}
+
+	resourceBundle = newResourceBundle;
+	xmlResourceBundle = newXmlResourceBundle;
+	assetResourceBundle = newAssetResourceBundle;
+	countryResourceBundle = newCountryResourceBundle;
+	languageResourceBundle = newLanguageResourceBundle;
+	currentLocale = locale;
+
+	// The cached asset info HTML holds labels of the previous locale.
+	i18nCompleteAssetInfoHtml = null;
+	i18nLimitedAssetInfoHtml = null;
+
+	return complete;
+    }
+
+
+    /**
+     * Returns the locale the bundles were last loaded for, or null if none was ever applied.
+     */
+    public static Locale getLocale() {
+	return currentLocale;
     }
 	
 
@@ -267,7 +308,7 @@
 
 
         // Stores the result for this variant only; later calls with the same isLimited return it
-        // without substituting again.
+        // without substituting again until setLocaleResources applies a locale.
         if (isLimited) {
                 i18nLimitedAssetInfoHtml = i18nString;
         } else {
@@ -280,6 +321,19 @@
     }
     
     
+ // helper method loading one bundle, null if it cannot be loaded
+    private static ResourceBundle loadBundle(String baseName, Locale locale) {
+
+        try {
+            return ResourceBundle.getBundle(baseName, locale);
+        } catch (Exception ex) {
+            LOG.severe("ERROR - unable to get resource bundle " + baseName
+                       + " for locale " + locale);
+            return null;
+        }
+    }
+
+
  // helper method looking up a bundle value, null if it is missing
     private static String getBundleValue(ResourceBundle resourceBundle,
                                          String key) {
